Pulling down to refresh forgets how far the list has been loaded. If the refresh fails, the list still shows all earlier pages, but the paging state says only page 1 is loaded. The next pull up then fetches page 2 again and appends it a second time. A failed refresh should leave paging where it was, so later pull-ups continue after the last page actually shown.

The activity tracks paging with two counters. `pageIndex` is the page being requested and `CurrentPageIndex` is the last page merged into `cars`. `onSuccess` decides between replacing and appending by comparing them: if they are equal, Data replaces the list, otherwise it is appended. `onFailure`, and the non-success branch of `onSuccess`, roll back with `pageIndex = CurrentPageIndex`. The pull-down handler forces the "replace" outcome by setting both counters to 1 before sending the request.

That shortcut is the cause of the bug. Because `CurrentPageIndex` is overwritten before the response arrives, a failed refresh rolls `pageIndex` back to a value that no longer describes the list. Suppose pages 1 to 3 are loaded, so both counters are 3. A pull down makes both 1, the request fails, and `pageIndex = CurrentPageIndex` leaves both at 1 while the adapter still shows three pages. The next pull up asks for page 2. Since 2 differs from 1, that response is appended, so page 2's cars appear twice and `CurrentPageIndex` drops to 2. The same happens when BeanParser reports a non-success response to a pull down.

My approach is to stop using counter equality as the replace signal. A request for page 1 always means "start over": on first load and on pull down, `pageIndex` is 1. Only a pull up moves `pageIndex`, and it does so from at least 1, so a pull up always requests page 2 or later. The pull-down handler can then reset only `pageIndex` to 1 and leave `CurrentPageIndex` alone until a page-1 response succeeds. `onSuccess` replaces when `pageIndex == 1` and sets `CurrentPageIndex = 1`; otherwise it appends and advances `CurrentPageIndex`. The old reset of `pageIndex = 1` inside the replace branch becomes redundant, because `pageIndex` is already 1 there. I considered a separate boolean flag for "this is a refresh", but the page number already carries that meaning, and another field would be one more piece of state to keep in sync with the two counters.

With the new logic, the same scenario (pages 1 to 3 loaded, pull down, failure) rolls `pageIndex` back to 3 and the next pull up requests page 4, which is appended. A successful pull down still replaces the list and leaves both counters at 1. The first load in `onCreate` starts with both counters at 1 and still replaces. A failed first load leaves both at 1, the same as today. The rollback lines in `onFailure` and in the non-success branch stay as they are; they now restore a truthful value.

Three comments become false and need rewording: the field comment ("When they are equal the response replaces the list"), the pull-down comment about setting both counters, and the example comment in `onSuccess`. The pull-up comment remains true. A test should load three pages, fail a pull down, then pull up, and check that page 4 is requested and that no car appears twice.

@@ -34,9 +34,9 @@
 	CarAdapter carAdapter;
 	ArrayList<CarEntity> cars = new ArrayList<CarEntity>();
 	/**
-	 * pageIndex is the page being requested and CurrentPageIndex the last page merged. When they
-	 * are equal the response replaces the list; otherwise it is appended. A failed request puts
-	 * pageIndex back to CurrentPageIndex.
+	 * pageIndex is the page being requested and CurrentPageIndex the last page merged. A response
+	 * for page 1 replaces the list; any later page is appended. A failed request puts pageIndex
+	 * back to CurrentPageIndex, which a pull down leaves untouched until its response arrives.
 	 */
 	int pageIndex = 1;
 	int CurrentPageIndex = 1;
@@ -83,9 +83,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Toast.makeText(getApplicationContext(), "下拉", Toast.LENGTH_SHORT).show();
-				// Setting both counters to 1 makes them equal, so the next successful response
-				// replaces the list instead of being appended.
-				CurrentPageIndex = pageIndex = 1;
+				// Only pageIndex goes back to 1, so a successful response replaces the list, while
+				// CurrentPageIndex still records the pages shown in case the request fails.
+				pageIndex = 1;
 				refreshData();
 			}
 
@@ -111,15 +111,13 @@
 					new TypeToken<CarListEntity>() {
 					}.getType());
 			if (BeanParser.checkIsSuccess(carListEntity, CarList.this)) {
-				// First load or pull down: both counters are 1, so Data replaces the list. After a
-				// pull up to page 2, 2 differs from 1, so CurrentPageIndex becomes 2 and Data is
-				// added to the end.
-				if (CurrentPageIndex == pageIndex) {
+				// First load or pull down: page 1 was requested, so Data replaces the list. After
+				// a pull up to page 2, CurrentPageIndex becomes 2 and Data is added to the end.
+				if (pageIndex == 1) {
 					// cars now refers to the parsed Data list itself, and later pages are added to
 					// that same list.
 					cars = carListEntity.Data;
 					CurrentPageIndex = 1;
-					pageIndex = 1;
 				} else {
 					CurrentPageIndex = pageIndex;
 					cars.addAll(carListEntity.Data);
